Every camera shake starts the moment it is requested. An effect that should follow a shot slightly later, such as a second kick, therefore needs its own timer in the calling code. Let callers of `addShake` optionally give a start delay in milliseconds. Calls without a delay must behave as they do today.

Callers also need one way to drop running and waiting shakes together. Logging out should do the same, because shakes currently survive it and a waiting one could start in the next world. Clearing the list from `getShakes` keeps affecting running shakes only.

At present `addShake` does one thing: it builds a `CameraShake` from its ten arguments and appends it to the list that `getShakes` returns. `onRenderTick` then calls `update` on every entry in the START phase and removes those that return false. No stage exists between requesting a shake and having it active, so a caller who wants a shake a quarter of a second after a shot has to keep a timer elsewhere and call `addShake` when it expires. The render tick already reads a millisecond clock once per frame, so this is the natural place to do that waiting.

I add the delay as a trailing parameter of `addShake`, `startDelay`, with a default of `0L`. The alternative is a second method that repeats all ten shake arguments plus the delay, and the two long parameter lists would then have to be kept in step. With the default, existing Kotlin calls compile unchanged. A default alone would still change the JVM signature, and Java code, if any calls this method, would lose the ten-argument form. `@JvmOverloads` keeps that form available.

A delayed shake must not go into the `shakes` list early. Everything in that list receives `update` on each tick, and callers share the same live list, so a waiting entry would look like a running one. `CameraShake` is also not the place for the delay, since that would change a class whose job is the shake itself. I therefore keep a separate private list of waiting entries, each holding the time it was queued, its delay and a function that builds the shake.

Building the shake late matters. `CameraShake` takes a `duration`, and it probably measures that from its construction or from its first update; which of the two still has to be checked. If I built the object when the request arrives, the first possibility would let the delay eat into the duration. Building it when the delay is over gives the right result in both cases, and the captured arguments are plain numbers that cannot change in the meantime.

Take a call with `startDelay` 250 made when the clock reads 10000. Under the present lines there is no such argument, and the shake is in the active list at 10000. Under the new lines it waits: a START tick at 10249 computes 249, which is below 250, so nothing happens. A tick at 10256 computes 256, so the entry leaves the waiting list and its shake is appended to the active one. The same call without a delay takes the direct branch and is in the active list before `addShake` returns, exactly as now.

The order inside `onRenderTick` needs some care. I start due shakes after the `removeIf` pass, not before it. A shake built during the tick may read the clock slightly later than `currentTime`, and updating it at once with the earlier value could give it a negative elapsed time. Starting it after the pass means that its first `update` comes on the next START tick with a fresh timestamp. A shake added directly between two ticks is treated the same way.

For the comparison I use elapsed time against the delay instead of a precomputed start time. Adding a huge delay such as `Long.MAX_VALUE` to the current time would overflow to a negative number, and the shake would start on the next tick. Subtracting the queue time avoids that, and such a shake simply keeps waiting. A zero or negative delay means that there is nothing to wait for, so it goes down the direct path. That fits the method's existing habit of not validating its arguments.

Cancelling needs a matching method. `GunActionHandler` calls `ClientRenderMod.getShakes().clear()`, which empties only the active list and keeps doing exactly that. This is harmless while nobody passes a delay, but code that queues delayed shakes needs to stop those as well. `clearShakes` empties both lists. Moving `GunActionHandler` over to it would be a sensible follow-up once a delayed shake can be waiting at that point.

Logout is the other place that must know about this. `onLoggingOut` resets caches and flags so that the next world starts without stale state, yet it leaves the shakes alone. A running shake left over is a small blemish, but a waiting one could start in a world that it has nothing to do with. Calling `clearShakes` there removes both kinds. It is a deliberate change for running shakes too, and it agrees with the handler's stated purpose.

Tests should pin down that a call without a delay appears in `getShakes` immediately, and that a delay of 250 keeps the shake out at 249 elapsed milliseconds and lets it in at 250. They should also check that a started shake gets its first `update` on the following START tick, that a negative delay behaves like zero, and that both `clearShakes` and a logout leave nothing that a later tick could start. Since the code reads the system clock directly, such a test probably has to use short real delays.

@@ -5,7 +5,8 @@
  * lazily by the getOrCreate methods and rebuilt on the render thread by the reload listener, which
  * closes and nulls the old ones first. Thermal imaging and night vision each need the config
  * switch, the patchMainTargetDraw flag and a scope on the held gun. Camera shakes are queued by
- * addShake and pruned at the start of each render tick.
+ * addShake, optionally after a start delay, pruned at the start of each render tick and dropped on
+ * logout.
  */
 package group.taczexpands.dist
 
@@ -102,6 +103,21 @@
         private val shakes = mutableListOf<CameraShake>()
 
         /**
+         * A shake whose start delay, in milliseconds from queuedAt, is not over yet. create builds
+         * the CameraShake only when it is due.
+         */
+        private class PendingShake(
+            val queuedAt: Long,
+            val startDelay: Long,
+            val create: () -> CameraShake
+        )
+
+        /**
+         * Shakes still waiting for their delay; they are not part of the list getShakes returns.
+         */
+        private val pendingShakes = mutableListOf<PendingShake>()
+
+        /**
          * Maps a texture location to a cursor RenderType by passing createCursorRenderType through
          * Util.m_143827_; getCursor exposes this function.
          */
@@ -292,10 +308,12 @@
         }
         
         /**
-         * Appends a CameraShake built from the arguments unchanged; nothing is validated here. The
-         * shake is updated once per frame with the current time in milliseconds and dropped when
-         * its update returns false.
-         */
+         * Adds a CameraShake built from the arguments unchanged; nothing is validated here. With a
+         * positive startDelay the shake waits that many milliseconds first, otherwise it is
+         * appended at once. An active shake is updated once per frame with the current time in
+         * milliseconds and dropped when its update returns false.
+         */
+        @JvmOverloads
         fun addShake(
             intensityX: Float,
             intensityY: Float,
@@ -306,15 +324,38 @@
             smoothing: Float,
             sineFrequencyHz: Float,
             sineAmplitude: Float,
-            randomness: Float
+            randomness: Float,
+            startDelay: Long = 0L
         ) {
-            getShakes().add(
+            val create = {
                 CameraShake(
                     intensityX, intensityY, minIntensityX, minIntensityY,
                     duration, lerpDelay, smoothing, sineFrequencyHz,
                     sineAmplitude, randomness
                 )
-            )
+            }
+            if (startDelay > 0L) {
+                pendingShakes.add(PendingShake(System.currentTimeMillis(), startDelay, create))
+            } else {
+                getShakes().add(create())
+            }
+        }
+        
+        /**
+         * Drops all shakes, both the active ones and those still waiting for their delay.
+         */
+        fun clearShakes() {
+            getShakes().clear()
+            pendingShakes.clear()
+        }
+        
+        /**
+         * Moves every waiting shake whose delay is over into the active list.
+         */
+        private fun startDueShakes(currentTime: Long) {
+            val due = pendingShakes.filter { currentTime - it.queuedAt >= it.startDelay }
+            pendingShakes.removeAll(due)
+            due.forEach { getShakes().add(it.create()) }
         }
         
         fun getCursor() = CURSOR
@@ -362,6 +403,8 @@
         VariableCache.clear()
         HudOverlayRenderer.reset()
         RenderFlagRegistry.clearAll()
+        // Includes waiting shakes, which could otherwise start in the next world.
+        clearShakes()
     }
     
     @SubscribeEvent
@@ -373,6 +416,9 @@
         // Every shake is updated with the same timestamp; any whose update returns false is
         // removed in the same pass.
         shakes.removeIf { !it.update(currentTime) }
+        // Started after the pass, so a new shake gets its first update on the next tick with a
+        // timestamp that is not older than the shake itself.
+        startDueShakes(currentTime)
     }
     
     fun onCommonSetup(event: FMLCommonSetupEvent) {
